The gate that decides when a queued vCNC message may be sent (CNC connected and a conversation slot free) is written out separately in the queueing path and the completion path. Both paths should share one definition so they cannot drift apart, with no change in behaviour.

Today, queueTask and onTaskComplete each check cnc.isConnected() and limiter.getAvailableConversations() > 0 themselves before calling tryDispatchNextMessage(). Each then falls into an else branch for FINEST logging. The two copies agree now, but the rule sits in two places. If the dispatch condition is tightened, for example to also wait while recovering, someone has to remember to change both. The queueTask copy is also written as a dangling "} else // comment" followed by an unbraced if. That is easy to misread.

I want one private method, dispatchNextIfPossible, that owns the condition and the single call to tryDispatchNextMessage. It returns true when it attempted a dispatch and false when the gate was closed. Each caller keeps its own log text, because the messages differ and must stay word for word. queueTask becomes "if (!dispatchNextIfPossible()) { ...existing logging... }" with proper braces. onTaskComplete folds to "if (!dispatchNextIfPossible() && cncLogger.isLoggable(Level.FINEST))". I could have made the gate a plain boolean check and left the tryDispatchNextMessage calls where they are. That would still repeat the check-then-send pairing, and the pairing is the part that must not drift. Moving the logging into the helper would force the two different texts into one, so I keep it in the callers.

Behaviour must stay identical. Both callers already hold lock, and the helper documents that it expects this. The "Sends the head of the queue… only one message per call" comment moves into the helper, since it describes that call. It is reworded so it no longer refers to "the one just added", which only makes sense in queueTask. The re-evaluation of cnc.isConnected() inside queueTask's logging branch happens only when nothing was dispatched, exactly as before.

Example: connected with 0 available conversations. Before, queueTask skips dispatch and logs "…because the conversation limit is reached."; after, the helper returns false and the same line is logged. In onTaskComplete with 3 messages waiting and the CNC disconnected, both versions log "vCNC manager has 3 messages waiting for dispatch, but CNC is not connected." Connected with 2 free slots: both versions dispatch exactly one message per call. A test should pin down that one call sends at most one message, and that no send happens when the CNC is disconnected.

@@ -97,11 +97,8 @@
             }
 
             // If we are connected and have free capacity, then dispatch the message.
-            if (cnc.isConnected() && limiter.getAvailableConversations() > 0) {
-                // Sends the head of the queue, which may be an older message than the one just
-                // added, and only one message per call.
-                tryDispatchNextMessage();
-            } else // If we are not dispatching this message, log useful debug info.
+            if (!dispatchNextIfPossible()) {
+                // If we are not dispatching this message, log useful debug info.
                 if (this.cncLogger.isLoggable(Level.FINEST)) { //helpful messages
                     if (!cnc.isConnected()) {
                         cncLogger.finest("Task queued to vCNC, but cannot dispatched because it is not connected.");
@@ -109,7 +106,24 @@
                         cncLogger.finest("Task queued to vCNC, but cannot dispatched because the conversation limit is reached.");
                     }
                 }
-        }
+            }
+        }
+    }
+
+    /**
+     * Dispatches the head of the queue if the CNC is connected and has free capacity. Callers
+     * must hold lock.
+     *
+     * @return true if a dispatch was attempted
+     */
+    private boolean dispatchNextIfPossible() {
+        if (cnc.isConnected() && limiter.getAvailableConversations() > 0) {
+            // Sends the head of the queue, which may be older than any message just queued, and
+            // only one message per call.
+            tryDispatchNextMessage();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -275,9 +289,7 @@
             if (hasWaitingMessages()) {
                 // One completion triggers at most one new dispatch, matching the single slot it
                 // freed.
-                if (cnc.isConnected() && limiter.getAvailableConversations() > 0) {
-                    tryDispatchNextMessage();
-                } else if (cncLogger.isLoggable(Level.FINEST)) {
+                if (!dispatchNextIfPossible() && cncLogger.isLoggable(Level.FINEST)) {
                     cncLogger.finest(String.format("vCNC manager has %d messages waiting for dispatch, but CNC is not connected.", queue.size()));
                 }
             }
